The reminder card's layout code writes out the same low-level node setup three times: for the outer column, the content row and the button box. The matching closing calls are also repeated by hand three times. These sequences only work if every start has its end in the right order, and only the first copy explains the rules, so any change to the card risks unbalancing the composer. State that setup and teardown once and have all three layouts share it. The card must look, recompose and behave exactly as it does now.

mainLayout builds its card by talking to the composer directly, and it does so for three layouts: the outer column, the row that holds the content text, and the box that forms the button. Each one opens a group under -1323940314, reads density, layout direction and view configuration, checks the applier, creates or reuses a node, sets four properties on it, runs the modifier materializer and opens two more groups. That sequence stands in the method three times, differing only in local names, the measure policy, the modifier and the key of the last group.

The real weakness is what the repetition hides. The comment above the column says that every start needs its matching end in order, or the group structure no longer lines up. Nothing enforces that. A closing run is four endReplaceableGroup calls with one endNode in the middle, and it appears three times with no hint of which call closes what. Someone adding a second button or another row has to copy about thirty lines and then place five closing calls by eye.

The explanations are uneven as well. The column copy says why the applier is checked and what getInserting means, while the row and box copies carry the same calls without a word. A reader who lands in the box block first has to work out that it is the same thing as the column block, and then compare the two line by line to be sure there is no subtle difference. I have done that comparison, and there is none beyond names, policy, modifier and final key.

So I want one private static method that opens a node and one that closes it. The opening one takes the composer, the measure policy, the modifier and the key of the content group, because those are exactly the things that vary. I call them startLayoutNode and endLayoutNode, in line with the composer's own start and end naming, so that a missing partner is easy to notice at the call site.

The boundary needs some thought. Each layout also opens an outer group of its own before computing its measure policy: -483455358 for the column, 693286680 for the row and 733328855 for the box. The policy calls take the composer, so they must run inside that outer group and before -1323940314 is opened. I leave the outer group and the policy with the caller, and the shared method begins at -1323940314. The caller then closes the one group it opened itself, and the shared closing method closes what the shared opening method left open.

That leaves four things open when startLayoutNode returns: the -1323940314 group, the node, the 2058660585 group and the content group. Closing them innermost first gives two endReplaceableGroup calls, then endNode, then one more endReplaceableGroup. The fifth call in today's runs belongs to the outer group and stays in mainLayout. I want this written in the documentation of both methods, since it is the one fact a future caller has to know.

I consider a single method that takes the children as a callback, which would make an unbalanced pair impossible. In this file it costs more than it gives. The children use the dirty flags, the shared gaps, the modifier companion and several other locals, so each layout's body would move into a function object, and the nesting would be harder to follow than a start and end pair. It would also create new objects on every pass through the body, where today there are none for this purpose.

Another route is to replace the hand-built nodes with calls to the library's ready-made column, row and box. That changes how the children are passed and probably which groups get recorded, so it would be a change of behaviour to verify rather than a tidy-up. Sharing the existing sequence keeps every composer call and every key where it is now, and that is the property I care about most.

Order inside the shared method matters for the same reason. The three consume calls come first after the group opens, then materializerOf, then the applier check, then startReusableNode, and I keep precisely that order. The node companion is a local in mainLayout today, used by all three blocks; it moves into the shared method, since nothing else in the replaced blocks needs it once they are gone. The density2, layoutDirection2 and similar numbered locals disappear along with the copies that forced them to exist.

Take a first showing with title "Notice", content "Read this" and hint "Bye". Under the present lines the row opens 693286680, then -1323940314, creates its node because getInserting is true, opens 2058660585 and -678309503, emits its children and closes with five calls. Under the new lines mainLayout opens 693286680, startLayoutNode opens the same three remaining groups and creates the same node, the children follow, endLayoutNode makes four closing calls and mainLayout makes the fifth. The composer receives the identical series.

On a later pass where only the hint becomes "See you", getInserting is normally false for the existing nodes, so both versions take the useNode branch three times and call updaterSet twelve times in all. The difference is only that the twelve calls now come from four lines executed three times. The hint text itself sits in the column after the button box, between the box's closing run and the column's, so it still ends up as a child of the column and not of the box.

The edge to guard is a wrong content key, because the key is now a bare argument and not a separate line. The column passes -1163856341, the row -678309503 and the box -2137368960, each taken from the block it replaces. Swapping two of them would probably go unnoticed on screen, which is why I copy them with care and describe the parameter in the documentation. The applier check stays inside the shared method, so all three layouts still reach invalidApplier in the same circumstances.

Nothing outside this class should notice. Both methods are private, and mainLayout keeps its parameters. Elsewhere in the program the dialog is looked up as a fragment under the tag "NewRemindDialog", and a test waits until that lookup returns null after the dialog goes away; neither depends on how the nodes are emitted. The comments do need attention: the paragraph describing the sequence belongs with the shared method now, and the file overview and the method's own documentation should point to it.

A test worth having shows the card and checks that title, content, button label and hint all appear in order, then taps the button and sees the dialog go. A second one should recompose with a different hint and confirm that the other texts remain, since an unbalanced group tends to show itself on the second pass and not the first. Changing the density or layout direction under a live composition would also pin down that all three nodes still pick up the new values.

@@ -4,7 +4,8 @@
  * onCreateView returns a ComposeView whose RootContent applies AppTheme around
  * NewRemindDialog$ContentLambda, which reads those arguments and calls mainLayout through
  * invokeMainLayout. mainLayout emits a column of title, content row, a tappable button and hint
- * text; the button runs NewRemindDialog$ConfirmAction, which forwards to
+ * text, opening and closing each of its three layout nodes through startLayoutNode and
+ * endLayoutNode; the button runs NewRemindDialog$ConfirmAction, which forwards to
  * NewRemindDialog$ReportAction to track and dismiss. onStart sizes, centers and dims the dialog
  * window once it exists.
  */
@@ -209,6 +210,9 @@
      * content text between side spacers of 15, a 190 by 40 button labeled R.string.i_know, and the
      * 13sp hint. $changed carries a three-bit state per parameter in the order title, content,
      * hint, onConfirm, and the restart group lets this call recompose on its own.
+     *
+     * The column, the row and the button box each open an outer group of their own, compute their
+     * measure policy inside it and leave the node itself to startLayoutNode and endLayoutNode.
      */
     private final void mainLayout(final String title, final String content, final String hint, final Function0<Unit> onConfirm, Composer $composer, final int $changed) {
         Composer $composer2 = $composer.startRestartGroup(919305555);
@@ -248,49 +252,13 @@
             // Clip comes before background, so the fill is drawn inside RoundedCornerShape(13);
             // children are centered horizontally.
             Modifier columnModifier = ComposeInterop.background(ClipKt.clip(modifier, ComposeInterop.RoundedCornerShape(13)), ColorKt.Color(4294967295L));
-            // Each layout node below follows one sequence: open its groups, create or reuse the
-            // node, set measure policy, density, layout direction and view configuration, run the
-            // modifier materializer, emit children, then close the groups in reverse; every start
-            // needs its matching end in that order or the composer's group structure no longer
-            // lines up.
+            // The measure policy is computed between the column's own group and the node's groups;
+            // the row and the box below follow the same order.
             $composer2.startReplaceableGroup(-483455358);
             Arrangement arrangement = Arrangement.INSTANCE;
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), centerHorizontally, $composer2, 48);
 
-            $composer2.startReplaceableGroup(-1323940314);
-            Density density = $composer2.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = $composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = $composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> columnFactory = node.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnLayout = LayoutKt.materializerOf(columnModifier);
-
-            // Aborts through invalidApplier when the composer's applier is not of the expected
-            // type.
-            if (!($composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-
-            $composer2.startReusableNode();
-            // getInserting is true the first time this node is composed, when createNode builds it
-            // from the factory; later passes reuse the existing node through useNode.
-            if ($composer2.getInserting()) {
-                $composer2.createNode(columnFactory);
-            } else {
-                $composer2.useNode();
-            }
-
-            $composer2.disableReusing();
-            Composer columnUpdater = $composer2;
-            ComposeInterop.updaterSet(columnUpdater, columnMeasurePolicy, node.getSetMeasurePolicy());
-            ComposeInterop.updaterSet(columnUpdater, density, node.getSetDensity());
-            ComposeInterop.updaterSet(columnUpdater, layoutDirection, node.getSetLayoutDirection());
-            ComposeInterop.updaterSet(columnUpdater, viewConfiguration, node.getSetViewConfiguration());
-            $composer2.enableReusing();
-            // Applies the column modifier, with its clip and background, to the node just set up.
-            columnLayout.invoke(ComposeInterop.skippableUpdater($composer2), $composer2, 0);
-            $composer2.startReplaceableGroup(2058660585);
-            $composer2.startReplaceableGroup(-1163856341);
+            startLayoutNode($composer2, columnMeasurePolicy, columnModifier, -1163856341);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             SpacerKt.Spacer(ComposeInterop.height(modifier, 20), $composer2, 6);
             // $dirty & 14 forwards the title's slot as Text's first-parameter slot, so Text can
@@ -304,34 +272,7 @@
 
             $composer2.startReplaceableGroup(693286680);
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), $composer2, 0);
-            $composer2.startReplaceableGroup(-1323940314);
-            Density density2 = $composer2.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection2 = $composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration2 = $composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> rowFactory = node.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowLayout = LayoutKt.materializerOf(rowModifier);
-
-            if (!($composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(rowFactory);
-            } else {
-                $composer2.useNode();
-            }
-
-            $composer2.disableReusing();
-            Composer rowUpdater = $composer2;
-            ComposeInterop.updaterSet(rowUpdater, rowMeasurePolicy, node.getSetMeasurePolicy());
-            ComposeInterop.updaterSet(rowUpdater, density2, node.getSetDensity());
-            ComposeInterop.updaterSet(rowUpdater, layoutDirection2, node.getSetLayoutDirection());
-            ComposeInterop.updaterSet(rowUpdater, viewConfiguration2, node.getSetViewConfiguration());
-            $composer2.enableReusing();
-            rowLayout.invoke(ComposeInterop.skippableUpdater($composer2), $composer2, 0);
-            $composer2.startReplaceableGroup(2058660585);
-            $composer2.startReplaceableGroup(-678309503);
+            startLayoutNode($composer2, rowMeasurePolicy, rowModifier, -678309503);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             float rowPadding = 15;
             SpacerKt.Spacer(ComposeInterop.width(modifier, rowPadding), $composer2, 6);
@@ -341,10 +282,7 @@
             // moves the content slot (bits 4 to 6) down into Text's first-parameter slot.
             ComposeInterop.Text(content, rowScope.weight(modifier, 1.0F, true), contentColor, contentSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer2, $dirty >> 3 & 14 | 384, 0, 65520);
             SpacerKt.Spacer(ComposeInterop.width(modifier, rowPadding), $composer2, 6);
-            $composer2.endReplaceableGroup();
-            $composer2.endReplaceableGroup();
-            $composer2.endNode();
-            $composer2.endReplaceableGroup();
+            endLayoutNode($composer2);
             $composer2.endReplaceableGroup();
             float sectionGap = 15;
             SpacerKt.Spacer(ComposeInterop.height(modifier, sectionGap), $composer2, 6);
@@ -371,43 +309,13 @@
 
             $composer2.startReplaceableGroup(733328855);
             MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, $composer2, 6);
-            $composer2.startReplaceableGroup(-1323940314);
-            Density density3 = $composer2.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection3 = $composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration3 = $composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> boxFactory = node.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxLayout = LayoutKt.materializerOf(background);
-
-            if (!($composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(boxFactory);
-            } else {
-                $composer2.useNode();
-            }
-
-            $composer2.disableReusing();
-            Composer boxUpdater = $composer2;
-            ComposeInterop.updaterSet(boxUpdater, boxMeasurePolicy, node.getSetMeasurePolicy());
-            ComposeInterop.updaterSet(boxUpdater, density3, node.getSetDensity());
-            ComposeInterop.updaterSet(boxUpdater, layoutDirection3, node.getSetLayoutDirection());
-            ComposeInterop.updaterSet(boxUpdater, viewConfiguration3, node.getSetViewConfiguration());
-            $composer2.enableReusing();
-            boxLayout.invoke(ComposeInterop.skippableUpdater($composer2), $composer2, 0);
-            $composer2.startReplaceableGroup(2058660585);
-            $composer2.startReplaceableGroup(-2137368960);
+            startLayoutNode($composer2, boxMeasurePolicy, background, -2137368960);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
 
             // The label comes from R.string.i_know through ViewUtils, not from the arguments, so
             // every instance shows the same button text.
             ComposeInterop.Text(ViewUtils.getString(com.hou.ev.R.string.i_know), null, ColorKt.Color(4294967295L), TextSizes.sp(15, $composer2, 6), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer2, 384, 0, 65522);
-            $composer2.endReplaceableGroup();
-            $composer2.endReplaceableGroup();
-            $composer2.endNode();
-            $composer2.endReplaceableGroup();
+            endLayoutNode($composer2);
             $composer2.endReplaceableGroup();
             SpacerKt.Spacer(ComposeInterop.height(modifier, smallGap), $composer2, 6);
 
@@ -419,10 +327,7 @@
 
             // Closes the outer column; the restart group below is ended whether or not the body
             // was skipped.
-            $composer2.endReplaceableGroup();
-            $composer2.endReplaceableGroup();
-            $composer2.endNode();
-            $composer2.endReplaceableGroup();
+            endLayoutNode($composer2);
             $composer2.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -456,6 +361,62 @@
 
     }
 
+    /**
+     * Opens one layout node and leaves the composer ready for the node's children. The caller has
+     * already opened the outer group of its column, row or box and computed measurePolicy inside
+     * it; contentKey is the key of the group that holds that layout's children.
+     *
+     * On return four things are open, outermost first: the layout group, the node, the group
+     * 2058660585 and the content group. Each call needs one endLayoutNode after the children, or
+     * the composer's group structure no longer lines up.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, int contentKey) {
+        composer.startReplaceableGroup(-1323940314);
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = node.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+
+        // Aborts through invalidApplier when the composer's applier is not of the expected type.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+
+        composer.startReusableNode();
+        // getInserting is true the first time this node is composed, when createNode builds it
+        // from the factory; later passes reuse the existing node through useNode.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        composer.disableReusing();
+        ComposeInterop.updaterSet(composer, measurePolicy, node.getSetMeasurePolicy());
+        ComposeInterop.updaterSet(composer, density, node.getSetDensity());
+        ComposeInterop.updaterSet(composer, layoutDirection, node.getSetLayoutDirection());
+        ComposeInterop.updaterSet(composer, viewConfiguration, node.getSetViewConfiguration());
+        composer.enableReusing();
+        // Applies the modifier to the node just set up.
+        materializer.invoke(ComposeInterop.skippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(contentKey);
+    }
+
+    /**
+     * Closes what startLayoutNode left open, innermost first: the content group, the group
+     * 2058660585, the node and the layout group. The outer group stays open, because the caller
+     * opened it and has to end it.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
